RelayTrigger.Patch is meant to say exactly which fields an update touches, but its builder lets the recorded keys and the state value drift apart. Taking the "state" key back leaves the old value behind, so recording the key again silently revives it instead of meaning null. Both builders also hand live collections to what they build, so reusing a builder can alter an update or trigger already returned. A state value should exist only while its key is recorded, and anything built or constructed should stay unaffected by later changes to the collections it came from.

The Patch class rests on one rule: the recorded keys, not the value, decide what counts as set. That rule only works if the two pieces of information stay in step. In the present code they are stored separately and nothing reconciles them, neither in the builder when a key is withdrawn nor in the Patch constructor when the two arrive together.

The first gap is in removePatchKeys and clearPatchKeys. Each touches only the key set and returns. The comment on clearPatchKeys admits that a stored state value stays in the builder, and argues that this is harmless because getState checks the keys. That holds only as long as nobody records the key again and nobody looks at the raw value.

Take a builder that receives state(RelayStateEnum.ACTIVE), then clearPatchKeys(), then addPatchKeys("state"), then build(). Today the keys end up as {"state"} and the value is still ACTIVE, so the update means "activate the relay". The caller cleared everything and then named the field without a value, which by the class's own rule should mean "set state to null". With the value dropped together with the key, the same calls give keys {"state"} and a null value.

A second input shows the other half. A builder that receives state(RelayStateEnum.INACTIVE) and then removePatchKeys("state") builds an update with no keys but with INACTIVE still stored in it. It touches nothing, just like one from a fresh builder, yet the two carry different values. Anything that compares or prints the raw field, as equals and toString probably do, would tell them apart. Afterwards both hold an empty key set and null.

The second gap is sharing. The Patch constructor passes the set it receives straight to the superclass, and build() passes the builder's own set. The superclass probably just keeps that reference; whether it copies still has to be checked, but nothing here guarantees it. If it keeps it, a builder that sets ACTIVE, builds, and then calls clearPatchKeys() also empties the keys of the update it already returned, which then asks for no change at all. It works in the other direction too: a later setState on the finished object would record a key in the builder.

The trigger's own builder has the same weakness in one place. Its build() wraps links and limits in ImmutableMap.copyOf, but embedded goes through as the builder's own HashMap, and the comment there says so. If a trigger is built with one embedded resource and clearEmbedded() is then called on the builder, the finished trigger can lose that resource, although instances of this class are described as immutable. This is the same defect as the shared key set, so I want to settle both together.

For the keys, I copy in the Patch constructor rather than in the builder's build(). The constructor is public, so code that calls it directly with its own set deserves the same protection, and build() then needs no change in logic. The copy is a HashSet, the same type the Jackson constructor starts from, so recording further keys on the finished object keeps working. A null set now fails at the copy; no builder produces one, since the field is initialised and never replaced by these methods.

The constructor also has to settle what happens when a state comes without its key. I let the key set win and store null. Adding the key automatically would be the other choice, but that would turn an update that reports state as untouched into one that changes it, which is far more surprising than discarding a value nobody was told about. It also matches the existing rule that the keys decide.

With that in place, one could ask why the builder should drop the value as well. The constructor only sees the final result, and in the ACTIVE example the final result has the key present, so it cannot know that the value is a leftover. The forgetting has to happen at the moment the key is withdrawn. removePatchKeys must do this only when the name given is "state", because taking back some unknown name says nothing about the relay state; clearPatchKeys withdraws every name and can do it unconditionally.

This is a visible change for one style of use: somebody who calls clearPatchKeys() and then adds back a filtered list of names would have kept the stored value until now and will get null instead. Such code should remove the unwanted names rather than clear and restore, or call state again. The callers I know of build relay updates from a fresh builder by calling state and then build, and for them the keys are {"state"} and the value is whatever they passed, before and after.

For embedded I again choose the constructor instead of build(). Going through ImmutableMap.copyOf, as the neighbouring maps do, looks tempting but would reject null values, and the existing comment names that exception only for links and limits. I do not want addEmbedded with a null value to start failing. A LinkedHashMap accepts nulls and repeats the iteration order of the map it copies, so a map that Jackson filled in document order keeps that order, where a plain HashMap could shuffle it.

A null embedded map has to pass through unchanged. Jackson supplies null for a constructor property that is absent from the JSON, and the superclass already receives that null today, so deciding what it means stays there. The copy is shallow: the embedded resources themselves are shared, which is right if they are as immutable as this one, and I see no reason to duplicate them. I deliberately do not wrap the map as unmodifiable, because some reader might be changing what it gets back, and that is a separate question.

The comments need to follow. The remarks that clearPatchKeys keeps the value, that the builder's own key set is handed over, and that the embedded map is the builder's own HashMap all describe the behaviour being corrected. The class-level text should state the guarantees instead, namely that no value is held without its key and that a built object is a snapshot, because that is what someone reusing a builder needs to know.

Tests should pin down the two example sequences by checking both isStateSet and the value, plus the case where removing an unrelated name leaves ACTIVE in place. For sharing, build once, change the builder, and check that the first result still reports its key, then do the same with setState on the result and a second build. Constructing a Patch directly with an empty set and ACTIVE should equal an empty one. For the trigger, clear the embedded map after building, and also read JSON without "_embedded" to confirm the null path still works.

@@ -3,8 +3,10 @@
  * read from and written to JSON through Jackson. Instances are immutable and come either from
  * Jackson through the annotated constructor or from the Builder, which can also start from an
  * existing instance. Patch carries a partial update and records the name of every field that was
- * set, so a state explicitly set to null differs from one left out. FieldEnum describes the state
- * field's name, type, accessor and read-write mode for code that handles fields generically.
+ * set, so a state explicitly set to null differs from one left out. A field whose name is not
+ * recorded holds no value. What either builder returns is a snapshot: changing the builder later
+ * does not reach it. FieldEnum describes the state field's name, type, accessor and read-write
+ * mode for code that handles fields generically.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -93,6 +96,9 @@
      * as set. For JSON {"state": null}, Jackson calls setState(null), so the key is recorded and
      * the update means "set state to null". For {}, no key is recorded and the state is treated as
      * untouched.
+     *
+     * A state value is held only while its key is recorded. Without the key the value is null, so
+     * two updates that leave the state untouched never differ by a leftover value.
      */
     public static class Patch extends SerenityPatch {
         private RelayStateEnum state;
@@ -106,9 +112,16 @@
             super(new HashSet<>());
         }
 
+        /**
+         * Takes its own copy of the keys. The caller may go on changing the given set without
+         * altering this update, and a later setState here does not add to the caller's set.
+         *
+         * The keys decide what counts as set, so a state given without the "state" key is dropped
+         * rather than kept as a value that nothing reports.
+         */
         public Patch(Set<String> patchKeys, RelayStateEnum state) {
-            super(patchKeys);
-            this.state = state;
+            super(new HashSet<>(patchKeys));
+            this.state = patchKeys.contains(Field.STATE) ? state : null;
         }
 
         @JsonProperty(value = Field.STATE)
@@ -157,17 +170,26 @@
                 return this;
             }
 
+            /**
+             * Takes one key back. For "state" the stored value goes with it, so recording the key
+             * again through addPatchKeys means "set state to null" and does not revive the old
+             * value. Any other key leaves the state alone.
+             */
             public Builder removePatchKeys(String patchKeys) {
                 this.patchKeys.remove(patchKeys);
+                if (Field.STATE.equals(patchKeys)) {
+                    this.state = null;
+                }
                 return this;
             }
 
             /**
-             * Clears only the keys. A state value already stored stays in the builder but is no
-             * longer reported as set once built, because getState checks the keys.
+             * Takes all keys back, and the stored state value with them. To keep the value while
+             * dropping other keys, use removePatchKeys for those keys instead.
              */
             public Builder clearPatchKeys() {
                 this.patchKeys.clear();
+                this.state = null;
                 return this;
             }
 
@@ -182,7 +204,8 @@
             }
 
             /**
-             * The builder's own key set is handed to the Patch constructor.
+             * The Patch constructor copies the key set, so this builder can be changed and built
+             * from again without touching a Patch it has already returned.
              */
             public Patch build() {
                 return new Patch(patchKeys, state);
@@ -255,10 +278,26 @@
             @JsonProperty(value = "_limits") ImmutableMap<String, SerenityResource> limits,
             @JsonProperty(value = "_trash") Boolean trash,
             @JsonProperty(value = Field.STATE) RelayStateEnum state) {
-        super(resourceType, lastModified, systemId, links, embedded, limits, trash);
+        super(resourceType, lastModified, systemId, links, copyEmbedded(embedded), limits, trash);
 
         this.state = state;
 
+    }
+
+    /**
+     * Gives each trigger its own map of embedded resources, so that whoever supplied the map can
+     * change it afterwards without altering the trigger. The resources themselves are shared.
+     *
+     * A LinkedHashMap accepts null values and keeps the iteration order of the given map. A null
+     * map stays null, because Jackson passes null when "_embedded" is absent and SerenityResource
+     * decides what that means.
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> copyEmbedded(
+            Map<SerenityRelationEnum, SerenityResource> embedded) {
+        if (embedded == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(embedded);
     }
 
     /**
@@ -408,8 +447,9 @@
 
         public RelayTrigger build() {
             // ImmutableMap.copyOf rejects null keys and values, so a null added through addLinks
-            // or addLimits surfaces here as a NullPointerException. The embedded map is passed as
-            // the builder's own HashMap.
+            // or addLimits surfaces here as a NullPointerException. The embedded map is copied by
+            // the constructor instead, which tolerates null values, so this builder can be changed
+            // and built from again without touching a trigger it has already returned.
             return new RelayTrigger(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, state);
         }
     }
